Tapping a comment row can crash the comment list. Looking up the comment for a position only guards the upper end: the header slot, or a negative position such as the "no position" value a row reports while it is being removed, goes straight into the list lookup and throws. The click callback also passes on whatever position the row reports at tap time, even when that position no longer maps to any comment, for example right after the list is cleared. Any position that maps to no comment should give no comment, and taps on such rows should not reach the click listener.

Today `getItem` subtracts one when a custom header is set and then only checks `position < comments.size()` before calling `comments.get(position)`. The lower bound is never checked. With a header and three comments, `getItem(0)` turns the header slot into index -1; -1 is less than 3, so the lookup runs with -1. The activity builds the adapter over an `ArrayList`, whose `get(-1)` throws an `IndexOutOfBoundsException`. Without a header, `getItem(-1)` fails the same way.

Negative positions are not hypothetical. The click subscription in `onBindViewHolder` reads `holder.getLayoutPosition()` when the tap arrives and hands that value to the listener unchanged. For a row that is being removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The activity's listener passes the position straight to `adapter.getItem(position)`, so such a tap throws. There is a softer case as well. The activity calls `adapter.clear()` and then re-inserts comments. If a tap lands after the list changed but before the next layout, the row can report an old position such as 2 while the list is empty. `getItem(2)` with a header gives index 1, which is not below size 0, so it returns null. The listener still receives the tap, and the activity then probably works with a null comment.

The fix has two parts. First, `getItem` returns null for every position that maps to no comment: negative input, the header slot, and indexes at or past the size. I compute the index into a separate local so the input check and the index check read plainly. Second, the click callback drops the tap when the layout position is `NO_POSITION` or when `getItem` cannot resolve it. After that, the listener only ever sees positions the caller can turn into a comment.

I considered only catching the exception inside the click lambda, or only filtering `NO_POSITION` there. Either would leave `getItem` throwing for the header slot. `getItem` is public and documented as returning null out of range, so the method itself should keep that promise. Filtering in the callback is still worth doing on top of this. Without it, the activity would get a tap it cannot act on and would have to null-check every time.

`onBindViewHolder` spells out the same position-to-comment mapping a second time, in its long condition about header, size and position 0. Now that `getItem` encodes the full range, I let the bind check rely on it. I look up the comment once and bind only when it is non-null, so the row check and the lookup cannot drift apart. This does not change which rows are filled. With a header, the old condition accepts positions 1 to size, and getItem now resolves exactly those. Without a header it accepts 0 to size minus 1, again the same. The extra `position < getItemCount()` test adds nothing for those positions, because the item count covers at least the header plus the comments.

Example inputs under the new lines: with a header and three comments, `getItem(0)` gives null instead of throwing, `getItem(3)` still gives the last comment, and `getItem(4)` still gives null. Without a header, `getItem(-1)` gives null. A tap on a row whose layout position is -1, or 2 after a clear, no longer reaches `onItemClick`. A tap on a live comment row behaves as before, with the same header-counting position and the same 1000 ms throttle.

The comments need to follow. The javadoc on `getItem` now lists every case that returns null. The bind comment says the mapping lives in `getItem`. The click comment explains why some taps are dropped. I also document on `OnItemClickListener` that the position counts the header slot and always resolves through `getItem`. That last point is the one behaviour change a caller would notice: taps that used to arrive with a dead position are no longer delivered. The animation choice below the bind check is untouched. It still runs for every position, including skipped ones.

A test should pin down `getItem` at -1, at 0 with and without a header, at the last valid position, and one past it. It should check that binding a header-configured adapter fills exactly positions 1 to size. For the callback, it should check that a holder reporting `NO_POSITION`, or a position beyond the current list, does not invoke the listener, while a valid row still does.

@@ -70,13 +70,16 @@
 
     /**
      * Removes one for the header slot when a custom header is set; with a header and three
-     * comments, position 3 becomes index 2, the last comment. An index at or past the list size
-     * returns null.
+     * comments, position 3 becomes index 2, the last comment. Any position that maps to no
+     * comment returns null: an index at or past the list size, the header slot itself (position 0
+     * with a header), and negative positions such as RecyclerView.NO_POSITION.
      */
     public Comment getItem(int position) {
-        if (this.customHeaderView != null) position--;
-
-        return position < comments.size() ? comments.get(position) : null;
+        if (position < 0) return null;
+
+        int index = this.customHeaderView != null ? position - 1 : position;
+
+        return index >= 0 && index < comments.size() ? comments.get(index) : null;
     }
 
     public void insert(Comment item, int position) {
@@ -134,6 +137,11 @@
 
 
     //define interface
+    /**
+     * Receives taps on comment rows. The position counts the header slot when one is set, so it
+     * can be passed straight to getItem, and it always maps to a comment: taps on rows that no
+     * longer resolve to one are not delivered.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -162,11 +170,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Only real comment rows are filled. With a header, position 0 is the header and positions
-        // 1 to size are comments; without one, positions run from 0 to size minus 1.
-        if (position < getItemCount() && (customHeaderView != null ? position <= this.comments.size() : position < this.comments.size())
-                && (customHeaderView == null || position > 0)) {
-
-            holder.bindTo(getItem(position));
+        // 1 to size are comments; without one, positions run from 0 to size minus 1. getItem
+        // applies exactly this mapping and returns null outside it, so the row check and the
+        // lookup cannot disagree.
+        final Comment item = getItem(position);
+        if (item != null) {
+
+            holder.bindTo(item);
 
 
             if (mDragStartListener != null) {
@@ -182,11 +192,17 @@
                 // Each bind subscribes a new click stream on the row. throttleFirst passes the
                 // first click and drops more clicks for 1000 ms. The position comes from
                 // getLayoutPosition at click time, so it counts the header slot and matches where
-                // the row sits when tapped.
+                // the row sits when tapped. A tap that lands while the row is being removed, or
+                // after the list changed but before the next layout, can report NO_POSITION or a
+                // position that no longer maps to a comment; such taps are dropped so the listener
+                // only ever sees positions getItem can resolve.
                 RxView.clicks(holder.itemView)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(aVoid -> {
                             int position1 = holder.getLayoutPosition();
+                            if (position1 == RecyclerView.NO_POSITION || getItem(position1) == null) {
+                                return;
+                            }
                             mOnItemClickListener.onItemClick(holder.itemView, position1);
                         });
 
